The home reply holds the user's latest orders in two lists whose element types repeat the same four fields: order_id, order_price, order_time and order_status. Because the two types share nothing, any code that wants to show or walk "the user's orders" has to handle each list on its own and write the same logic twice.

I want one shared order type for the common fields. I also want a way to get both lists as a single sequence, plus a uniform way to read each order's distinguishing line and its kind. The JSON field names and what every current getter returns must not change.

Right now the inner data object carries two order lists, user_express_orders and user_express_buy_orders. Each list has its own element class. UserExpressOrdersBean declares order_id, order_price, tracking_no, order_time and order_status. UserExpressBuyOrdersBean declares order_id, order_price, product_name, order_time, order_status and order_pay_time. Four of those fields, with their getters and setters, are written out twice, once in each class. The field comment on the two lists already says so: "Both share order_id, order_price, order_time and order_status". Still, nothing in the types expresses that sharing.

This matters to the home screen. The fragment that shows this reply checks each list for null and emptiness separately. It then runs two separate loops, one typed on UserExpressOrdersBean and one on UserExpressBuyOrdersBean. Whatever those loops do with the shared fields has to be written twice. Any future code that wants a single "recent orders" view would have to merge the lists by hand. It would also have to know which getter gives the line that tells one order apart from another: tracking number for one kind, product name for the other.

The cause is in the model, so I fix it there. I introduce an abstract static class OrderBean inside DataBean. It holds the four shared fields with their existing names, and their getters and setters with the existing signatures. Both order classes then extend it and keep only their own fields. The comments that sat on order_price, order_time and order_status in UserExpressOrdersBean move with those fields to the base, so they still describe the same fields.

I considered an interface with getter declarations instead of a base class. The data would then still be declared twice, and the duplication I want to remove would stay. I also considered a single merged order class holding both tracking_no and product_name. That would blur the two kinds: the field comment on product_name says explicitly that neither type holds both fields. It would also force a change to the list types, which the fragment's loops typed on those classes depend on. So I keep both concrete types and their list types, and move only the shared part into a parent.

Inheritance has to stay compatible with how the reply is read. The beans are filled by the JSON converter behind the Retrofit call, which is probably Gson. Gson walks superclass fields, so order_id and the rest still bind from the same JSON keys. The concrete element types named by the list fields are still non-abstract classes with default constructors. The one trap would be a field declared both in the parent and in a child, which Gson rejects as a duplicate JSON field. For that reason the four fields are removed from both subclasses and live only in OrderBean. No key name changes, so the format the server sends is read exactly as before.

On top of the base I add two abstract methods. getDetail returns tracking_no for a shipping order and product_name for a buy order. isBuyOrder returns false and true respectively. These are the two questions a merged display asks that the common fields cannot answer. They only read existing fields; they parse nothing and default nothing, so a null tracking_no or product_name comes back as null from getDetail.

Then DataBean gains allOrders. It builds a new ArrayList of OrderBean, adds all of user_express_orders and then all of user_express_buy_orders, and returns it. A null list counts as empty, so the result is never null. That differs on purpose from the raw getters, which keep returning null for a missing list, as their comment promises.

I deliberately do not sort the joined list. The order_time comment says the value is text in whatever form the reply sends, so sorting would compare strings. I do not want to bake that into the model. Keeping the reply's order within each list, shipping orders first, is predictable and honest.

I name the method allOrders rather than a get-prefixed name so that no bean-style tooling mistakes it for a property. It needs java.util.ArrayList, so that import goes in next to java.util.List.

The result of allOrders is a fresh list each call. A caller that adds to or removes from it leaves the two stored lists untouched. The elements, however, are the same objects, so calling setOrder_status on one of them changes this reply. The header comment currently says lists are stored and handed back by reference. That remains true for the getters, but it is no longer the whole story. I extend the header to mention the shared base type and the joined view built as a new list. I also rewrite the field comment on the two order lists so it names OrderBean and allOrders instead of merely listing the shared fields.

For callers, nothing they use today changes. Code such as order.getOrder_id(), order.getOrder_status() or order.getTracking_no() on a UserExpressOrdersBean still compiles, because the getters are inherited with identical signatures. The same holds for getProduct_name and getOrder_pay_time on the buy type. getUser_express_orders and getUser_express_buy_orders still return the stored lists with their concrete element types, so the enhanced-for loops typed on those classes keep working. The adapter for recommended sites and the service-info calls are untouched.

Two examples. Take a reply where user_express_orders holds one entry with order_id "A1" and tracking_no "T9", and user_express_buy_orders is absent. Today getUser_express_orders gives that one-element list and getUser_express_buy_orders gives null, and a caller must null-check the second before touching it. With the new lines those getters return exactly the same. allOrders gives a one-element list whose entry has getOrder_id "A1", getDetail "T9" and isBuyOrder false.

Now add a buy order with order_id "B2" and product_name "Shoes". allOrders gives two entries in the order A1, then B2. The second has getDetail "Shoes" and isBuyOrder true. If both lists are null, or both are present but empty, allOrders gives an empty list rather than null.

A test should pin down several things. It should deserialize a sample reply and confirm that the shared fields land on both element types through the inherited setters. It should confirm that allOrders puts shipping orders before buy orders and keeps each list's internal order. It should check that a null list is skipped without an exception, and that changing the returned list's size leaves getUser_express_orders unchanged. Finally, it should check that getDetail and isBuyOrder report the right field and kind for each subclass, including null passing through when tracking_no or product_name is missing.

@@ -3,10 +3,12 @@
  * service-info object plus four lists, each with its own element type. Every leaf is a String with
  * a plain getter and setter; nothing parses, checks or fills defaults, so any part missing from
  * the reply stays null. Lists are stored and handed back by reference, so a caller that edits a
- * returned list edits this object.
+ * returned list edits this object. The two order types share one base type for their common
+ * fields, and a joined view of both order lists is built as a new list on each call.
  */
 package com.jalmetor.usabuy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
         /**
          * The two order lists have different element types. UserExpressOrdersBean carries
          * tracking_no, while UserExpressBuyOrdersBean carries product_name and order_pay_time
-         * instead. Both share order_id, order_price, order_time and order_status.
+         * instead. Both extend OrderBean, which holds the shared order_id, order_price,
+         * order_time and order_status; allOrders() joins the two lists into one.
          */
         private List<UserExpressOrdersBean> user_express_orders;
         private List<UserExpressBuyOrdersBean> user_express_buy_orders;
@@ -108,6 +111,23 @@
 
         public void setUser_express_buy_orders(List<UserExpressBuyOrdersBean> user_express_buy_orders) {
             this.user_express_buy_orders = user_express_buy_orders;
+        }
+
+        /**
+         * Both order lists as one list of OrderBean: shipping orders first, then buy orders, each
+         * in the order the reply gives them. Nothing is sorted. A null list counts as empty, so
+         * the result is never null. The result is a new list, so changing it leaves the two lists
+         * here alone, though the order objects in it are the same ones.
+         */
+        public List<OrderBean> allOrders() {
+            List<OrderBean> orders = new ArrayList<OrderBean>();
+            if (user_express_orders != null) {
+                orders.addAll(user_express_orders);
+            }
+            if (user_express_buy_orders != null) {
+                orders.addAll(user_express_buy_orders);
+            }
+            return orders;
         }
 
         /**
@@ -216,14 +236,18 @@
             }
         }
 
-        public static class UserExpressOrdersBean {
+        /**
+         * Fields that both order types carry, under the same names the reply uses. Each order
+         * list keeps its own element type; this base only holds what they have in common, so an
+         * order of either kind can be shown or walked the same way.
+         */
+        public abstract static class OrderBean {
 
             private String order_id;
             /**
              * The price is a String, and parsing it to a number fails on null or non-numeric text.
              */
             private String order_price;
-            private String tracking_no;
             /**
              * Text in whatever form the reply sends it. Nothing parses it to a date, so sorting on
              * it compares strings.
@@ -251,6 +275,39 @@
                 this.order_price = order_price;
             }
 
+            public String getOrder_time() {
+                return order_time;
+            }
+
+            public void setOrder_time(String order_time) {
+                this.order_time = order_time;
+            }
+
+            public String getOrder_status() {
+                return order_status;
+            }
+
+            public void setOrder_status(String order_status) {
+                this.order_status = order_status;
+            }
+
+            /**
+             * The field that tells this order apart: tracking_no for a shipping order,
+             * product_name for a buy order. Null when the reply leaves that field out.
+             */
+            public abstract String getDetail();
+
+            /**
+             * True for an order from user_express_buy_orders, false for one from
+             * user_express_orders.
+             */
+            public abstract boolean isBuyOrder();
+        }
+
+        public static class UserExpressOrdersBean extends OrderBean {
+
+            private String tracking_no;
+
             public String getTracking_no() {
                 return tracking_no;
             }
@@ -259,54 +316,28 @@
                 this.tracking_no = tracking_no;
             }
 
-            public String getOrder_time() {
-                return order_time;
-            }
-
-            public void setOrder_time(String order_time) {
-                this.order_time = order_time;
-            }
-
-            public String getOrder_status() {
-                return order_status;
-            }
-
-            public void setOrder_status(String order_status) {
-                this.order_status = order_status;
-            }
-        }
-
-        public static class UserExpressBuyOrdersBean {
-
-            private String order_id;
-            private String order_price;
+            @Override
+            public String getDetail() {
+                return tracking_no;
+            }
+
+            @Override
+            public boolean isBuyOrder() {
+                return false;
+            }
+        }
+
+        public static class UserExpressBuyOrdersBean extends OrderBean {
+
             /**
              * product_name sits where the other order type has tracking_no; neither type holds
              * both fields.
              */
             private String product_name;
-            private String order_time;
-            private String order_status;
             /**
              * Set on its own, apart from order_time, and stays null if the reply omits it.
              */
             private String order_pay_time;
-
-            public String getOrder_id() {
-                return order_id;
-            }
-
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
-            public String getOrder_price() {
-                return order_price;
-            }
-
-            public void setOrder_price(String order_price) {
-                this.order_price = order_price;
-            }
 
             public String getProduct_name() {
                 return product_name;
@@ -316,20 +347,14 @@
                 this.product_name = product_name;
             }
 
-            public String getOrder_time() {
-                return order_time;
-            }
-
-            public void setOrder_time(String order_time) {
-                this.order_time = order_time;
-            }
-
-            public String getOrder_status() {
-                return order_status;
-            }
-
-            public void setOrder_status(String order_status) {
-                this.order_status = order_status;
+            @Override
+            public String getDetail() {
+                return product_name;
+            }
+
+            @Override
+            public boolean isBuyOrder() {
+                return true;
             }
 
             public String getOrder_pay_time() {
